Saving and loading the window preferences is not all-or-nothing. Saving truncates the existing preferences file before writing, so any failure partway through leaves a shortened file, and the previous layout is lost. Loading applies settings-frame locations, sizes and open flags line by line, so a malformed line halfway down leaves the earlier entries in effect and drops the later ones. The result is a half-restored layout. A save should either fully replace the old file or leave it untouched. A load should either accept the whole file or change nothing. The on-disk format must stay exactly as it is.

Today saveToDisk builds the path from user.home and DEFAULT_PREFS_FSPEC and opens a FileOutputStream straight on that file. The comment next to it already admits the weakness: the stream truncates the existing file, so an IOException from any of the Settings.saveValue calls, or from flush or close, leaves a shortened file behind. A RuntimeException has the same effect, for example from getLocationOnScreen when the control frame is not showing. The caution dialog appears, but the previous good preferences are already gone.

loadFromDisk has the mirror problem. Each line is split into name and value and acted on at once. The public fields are assigned, and the settings objects receive setFrameLocation and setFrameSize calls in the same pass. A line that fails the syntax check throws InvalidPrefsFileError, and the catch swallows it. Whatever came before that line stays applied, and the comment in the HTMLFilesFrameLocation branch says so outright.

Take a file with the version header, then "HTMLFilesFrameOpen=true", then a line reading "garbage". Under the present lines html_files_frame_open becomes true. On the third line the span is probably the whole word, trimLeft leaves an empty string that does not start with "=", and the load stops. The flag stays true and everything after is ignored. What I want is for that file to be rejected as a whole, with html_files_frame_open still false.

For saving, I write to a scratch file next to the real one, named by appending a fixed suffix to the same fspec. With user.home of "/home/x" that is "/home/x/" plus DEFAULT_PREFS_FSPEC plus ".new". The real file is replaced only after flush succeeded and close succeeded. A boolean written is set after flush. The close-failure catch in the finally block clears it again, because bytes may have been lost in the close and the scratch file cannot be trusted. If written is false, the scratch file is deleted and the method returns. The old file has not been touched, and the dialogs show the same texts as before.

Replacing the file is the delicate part. File.renameTo will not replace an existing target on every platform, so renaming straight over the old file is not portable. Deleting the old file first and then renaming opens a window in which no preferences exist at all. Instead, a small helper first clears any stale backup left by an earlier interrupted save. It then moves the current file aside to a ".bak" sibling and renames the scratch file into place. If that last rename fails, it moves the backup back. The backup is deleted only once the new file is in place.

Any failure in the helper throws IOException with a short description. The caller catches it, deletes the scratch file and shows the existing "Couldn't write the preferences file." caution. I could use java.nio's atomic move instead. But the file sticks to java.io throughout, and renameTo with a backup covers the same ground in the same style.

The backup also gives loading a way to recover. If a save is cut short after the old file was moved aside but before the new one was renamed in, the preferences file is missing and the backup holds a complete set. So loadFromDisk reads the backup when the main file does not exist and the backup does. Otherwise everything goes on as today, and a first run with neither file still ends in the swallowed FileNotFoundException.

For loading, I split the work into three stages inside the existing try. That way the existing catch clauses keep covering every exception they covered before. First, the while loop only checks syntax and stores the raw value text in a HashMap keyed by name. A repeated name therefore still overwrites the earlier value, as the old comment promised. Second, once the whole file has been read, each recognised name is parsed into a second map as a Point, Dimension or Boolean. Third, the existing if/else chain walks that parsed map and applies the values. Only its branch bodies change, from parsing a string to casting the staged object. The name tests and their order stay as they are.

I parse everything before applying anything. Settings.loadPointValue and its siblings probably throw on malformed values, and if they do, that failure must come before the first setter runs, not between two of them. Re-parsing in the apply stage would work too. Staging the parsed objects does the parse once, and the apply stage cannot fail halfway for a parsing reason.

To drive the parse stage without writing a second 29-branch chain, I add a list of frame key prefixes: Control, HTMLFiles, DataFiles, RAMFiles, M3UFiles, Script, Options, Expert, Proxy and Authentication. Every name is a prefix followed by FrameLocation, FrameSize or FrameOpen. Control comes first and is skipped for FrameOpen, since no branch reads a ControlFrameOpen entry. So a stray ControlFrameOpen line is still ignored, not parsed. Names outside the list are never parsed and fall through, exactly as unknown names do today. The comment in saveToDisk about keeping names in step with the loader has to mention the prefix list as well.

Some edge cases. A file holding only the header now reaches the apply stage with an empty map and changes nothing, the same as before. An empty file still returns early. A file whose version is too new is still refused before any entry is stored. A HashMap accepts null values, so if a load function returns null the cast still passes null through to the field or setter, as the direct call did. The apply stage walks the map in hash order rather than file order. Each key appears once, and the branches write unrelated targets, so the order has no effect.

A RuntimeException during save still propagates as it does today. The only difference is that it leaves a stray scratch file, and the next save truncates and reuses that file. The stored format is byte for byte what it was. The header line, the names and the values are all written by the same calls, so existing files load unchanged. The callers that call saveToDisk and loadFromDisk through getInstance, and read control_frame_location, see the same methods and fields.

A test should load a file whose valid entries are followed by a malformed line. It should confirm that control_frame_location and the open flags keep their previous values and that no settings frame moved. It should save twice and check that the file matches and that no ".new" or ".bak" file is left behind. Finally, it should remove the main file, leave only a ".bak" copy, and check that loading restores the values from it.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jfr.awt.MessageDialog;
 
@@ -30,6 +32,20 @@
 	public static Preferences getInstance() { return instance; }
 	//---------------------------------------------------------------------------------------------------
 	private static final int PREFS_FILE_VERSION=1, RECOGNIZED_PREFS_FILE_VERSION=1;
+	/**
+	 * Appended to the preferences path: saveToDisk writes into the first and moves the previous
+	 * file to the second while the new one takes its place.
+	 */
+	private static final String TEMP_FILE_SUFFIX=".new", BACKUP_FILE_SUFFIX=".bak";
+	/**
+	 * The frames whose entries loadFromDisk parses, each named by the prefix of its
+	 * ...FrameLocation, ...FrameSize and ...FrameOpen keys. The control frame comes first and has
+	 * no open flag.
+	 */
+	private static final String[] FRAME_KEY_PREFIXES={
+		"Control","HTMLFiles","DataFiles","RAMFiles","M3UFiles",
+		"Script","Options","Expert","Proxy","Authentication"
+	};
 	/**
 	 * Created eagerly when the class initialises; with the private constructor this is the only
 	 * instance getInstance can return.
@@ -73,11 +89,14 @@
 		if (fspec.length() > 0 && !fspec.endsWith(File.separator))
 			fspec=fspec+File.separator;
 		fspec=fspec+Constants.DEFAULT_PREFS_FSPEC;
+		// The entries go to a scratch file beside the real one, which is only replaced once every
+		// entry has been written, flushed and closed.
+		File file=new File(fspec), temp_file=new File(fspec+TEMP_FILE_SUFFIX);
+		boolean written=false;
 		try {
-			File file=new File(fspec);
-			// FileOutputStream truncates an existing file, so a failure partway through leaves a
-			// shortened preferences file.
-			fos=new FileOutputStream(file);
+			// FileOutputStream truncates a scratch file left by an earlier failed save; the
+			// preferences file itself is never opened for writing.
+			fos=new FileOutputStream(temp_file);
 			bos=new BufferedOutputStream(fos);
 			out_stream=new DataOutputStream(bos);
 			// writeBytes keeps only the low byte of each char; the trailing newline makes this the
@@ -89,7 +108,8 @@
 			Settings.saveValue(out_stream,"ControlFrameLocation",Main.sucker.frame_control.getLocationOnScreen());
 			Settings.saveValue(out_stream,"ControlFrameSize",Main.sucker.frame_control.getSize());
 			// Key order does not matter to the loader, which matches each line by name, but every
-			// name here must match a branch in loadFromDisk to be read back.
+			// name here must be built from a prefix in FRAME_KEY_PREFIXES and match a branch in
+			// loadFromDisk to be read back.
 			Settings.saveValue(out_stream,"HTMLFilesFrameLocation",Main.sucker.settings_html.getFrameLocationOnScreen());
 			Settings.saveValue(out_stream,"HTMLFilesFrameSize",Main.sucker.settings_html.getFrameSize());
 			Settings.saveValue(out_stream,"HTMLFilesFrameOpen",Main.sucker.settings_html.isFrameOpen());
@@ -120,6 +140,7 @@
 			// Pushes the buffered bytes to the file before close; any IOException in the try shows
 			// a caution dialog over the control frame instead of propagating.
 			out_stream.flush();
+			written=true;
 		} catch (IOException e) {
 			new MessageDialog(Main.sucker.frame_control,"Couldn't write the preferences file.\n"+e.toString(),MessageDialog.CAUTION).handle();
 		} finally {
@@ -130,8 +151,22 @@
 					out_stream.close();
 				}
 			} catch (IOException e) {
+				// Bytes may have been lost in the close, so the scratch file is not trusted.
+				written=false;
 				new MessageDialog(Main.sucker.frame_control,"Couldn't close the preferences file.\n"+e.toString(),MessageDialog.CAUTION).handle();
 			}
+		}
+		// A failed write or close leaves the previous preferences file as it was; only the
+		// scratch file is thrown away.
+		if (!written) {
+			temp_file.delete();
+			return;
+		}
+		try {
+			replacePrefsFile(temp_file,file);
+		} catch (IOException e) {
+			temp_file.delete();
+			new MessageDialog(Main.sucker.frame_control,"Couldn't write the preferences file.\n"+e.toString(),MessageDialog.CAUTION).handle();
 		}
 	}
 	//---------------------------------------------------------------------------------------------------
@@ -147,6 +182,14 @@
 			fspec=fspec+File.separator;
 		fspec=fspec+Constants.DEFAULT_PREFS_FSPEC;
 		File file=new File(fspec);
+		// A save cut short after moving the old file aside leaves only the backup, which still
+		// holds a complete set of preferences.
+		if (!file.exists() && new File(fspec+BACKUP_FILE_SUFFIX).exists())
+			file=new File(fspec+BACKUP_FILE_SUFFIX);
+		// The raw text of each entry by name, then the parsed value of each recognised one;
+		// nothing reaches this object or the settings frames until both are complete.
+		HashMap<String,String> entries=new HashMap<String,String>();
+		HashMap<String,Object> parsed=new HashMap<String,Object>();
 		// Stays 0 until the header number is parsed.
 		int version=0;
 		try {
@@ -176,79 +219,98 @@
 				while (line != null) {
 					// The name is the leading run taken by span and trimLeft strips that same run,
 					// so what remains must begin with "=". Otherwise the whole load stops, leaving
-					// later lines unread.
+					// later lines unread and nothing from the earlier ones applied.
 					name=Constants.alphabet_not_control_or_equals.span(line);
 					line=Constants.alphabet_not_control_or_equals.trimLeft(line);
 					if (name.length() == 0 || !line.startsWith("="))
 						throw new InvalidPrefsFileError();
 					// Drops the "=", so a rest of "=true" for ScriptFrameOpen yields the value
-					// "true".
+					// "true". A repeated name overwrites the earlier value.
 					value=line.substring(1);
-					// Names without a branch fall through and are ignored; a repeated name
-					// overwrites the earlier value.
-					if (name.equals("ControlFrameLocation")) {
-						control_frame_location=Settings.loadPointValue(value);
-					} else if (name.equals("ControlFrameSize")) {
-						control_frame_size=Settings.loadDimensionValue(value);
-					} else if (name.equals("HTMLFilesFrameLocation")) {
-						// Settings-frame geometry is applied immediately as lines are parsed, so
-						// values applied before a later bad line stay in effect.
-						Main.sucker.settings_html.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("HTMLFilesFrameSize")) {
-						Main.sucker.settings_html.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("HTMLFilesFrameOpen")) {
-						html_files_frame_open=Settings.loadBooleanValue(value);
-					} else if (name.equals("DataFilesFrameLocation")) {
-						Main.sucker.settings_data.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("DataFilesFrameSize")) {
-						Main.sucker.settings_data.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("DataFilesFrameOpen")) {
-						data_files_frame_open=Settings.loadBooleanValue(value);
-					} else if (name.equals("RAMFilesFrameLocation")) {
-						Main.sucker.settings_ram_files.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("RAMFilesFrameSize")) {
-						Main.sucker.settings_ram_files.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("RAMFilesFrameOpen")) {
-						ram_files_frame_open=Settings.loadBooleanValue(value);
-					} else if (name.equals("M3UFilesFrameLocation")) {
-						Main.sucker.settings_m3u_files.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("M3UFilesFrameSize")) {
-						Main.sucker.settings_m3u_files.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("M3UFilesFrameOpen")) {
-						m3u_files_frame_open=Settings.loadBooleanValue(value);
-					} else if (name.equals("ScriptFrameLocation")) {
-						Main.sucker.settings_script.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("ScriptFrameSize")) {
-						Main.sucker.settings_script.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("ScriptFrameOpen")) {
-						script_frame_open=Settings.loadBooleanValue(value);
-					} else if (name.equals("OptionsFrameLocation")) {
-						Main.sucker.settings_options.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("OptionsFrameSize")) {
-						Main.sucker.settings_options.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("OptionsFrameOpen")) {
-						options_frame_open=Settings.loadBooleanValue(value);
-					} else if (name.equals("ExpertFrameLocation")) {
-						Main.sucker.settings_expert.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("ExpertFrameSize")) {
-						Main.sucker.settings_expert.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("ExpertFrameOpen")) {
-						expert_frame_open=Settings.loadBooleanValue(value);
-					} else if (name.equals("ProxyFrameLocation")) {
-						Main.sucker.settings_proxy.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("ProxyFrameSize")) {
-						Main.sucker.settings_proxy.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("ProxyFrameOpen")) {
-						proxy_frame_open=Settings.loadBooleanValue(value);
-					} else if (name.equals("AuthenticationFrameLocation")) {
-						Main.sucker.settings_authentication.setFrameLocation(Settings.loadPointValue(value));
-					} else if (name.equals("AuthenticationFrameSize")) {
-						Main.sucker.settings_authentication.setFrameSize(Settings.loadDimensionValue(value));
-					} else if (name.equals("AuthenticationFrameOpen")) {
-						authentication_frame_open=Settings.loadBooleanValue(value);
-					}
+					entries.put(name,value);
 					// Advances to the next entry; the loop ends at end of file.
 					line=buffered_reader.readLine();
+				}
+				// Names outside FRAME_KEY_PREFIXES are never parsed and so are ignored. Any failure
+				// to parse a value surfaces here, before anything has been applied.
+				for (int i=0; i < FRAME_KEY_PREFIXES.length; i++) {
+					name=FRAME_KEY_PREFIXES[i]+"FrameLocation";
+					if (entries.containsKey(name))
+						parsed.put(name,Settings.loadPointValue(entries.get(name)));
+					name=FRAME_KEY_PREFIXES[i]+"FrameSize";
+					if (entries.containsKey(name))
+						parsed.put(name,Settings.loadDimensionValue(entries.get(name)));
+					// The control frame, first in the list, has no open flag.
+					name=FRAME_KEY_PREFIXES[i]+"FrameOpen";
+					if (i > 0 && entries.containsKey(name))
+						parsed.put(name,Boolean.valueOf(Settings.loadBooleanValue(entries.get(name))));
+				}
+				// Only a file read and parsed in full gets this far; its values are applied
+				// together.
+				for (Map.Entry<String,Object> entry : parsed.entrySet()) {
+					name=entry.getKey();
+					Object parsed_value=entry.getValue();
+					if (name.equals("ControlFrameLocation")) {
+						control_frame_location=(Point)parsed_value;
+					} else if (name.equals("ControlFrameSize")) {
+						control_frame_size=(Dimension)parsed_value;
+					} else if (name.equals("HTMLFilesFrameLocation")) {
+						// Settings-frame geometry goes straight to the settings objects, but only
+						// once the whole file has been accepted.
+						Main.sucker.settings_html.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("HTMLFilesFrameSize")) {
+						Main.sucker.settings_html.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("HTMLFilesFrameOpen")) {
+						html_files_frame_open=((Boolean)parsed_value).booleanValue();
+					} else if (name.equals("DataFilesFrameLocation")) {
+						Main.sucker.settings_data.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("DataFilesFrameSize")) {
+						Main.sucker.settings_data.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("DataFilesFrameOpen")) {
+						data_files_frame_open=((Boolean)parsed_value).booleanValue();
+					} else if (name.equals("RAMFilesFrameLocation")) {
+						Main.sucker.settings_ram_files.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("RAMFilesFrameSize")) {
+						Main.sucker.settings_ram_files.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("RAMFilesFrameOpen")) {
+						ram_files_frame_open=((Boolean)parsed_value).booleanValue();
+					} else if (name.equals("M3UFilesFrameLocation")) {
+						Main.sucker.settings_m3u_files.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("M3UFilesFrameSize")) {
+						Main.sucker.settings_m3u_files.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("M3UFilesFrameOpen")) {
+						m3u_files_frame_open=((Boolean)parsed_value).booleanValue();
+					} else if (name.equals("ScriptFrameLocation")) {
+						Main.sucker.settings_script.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("ScriptFrameSize")) {
+						Main.sucker.settings_script.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("ScriptFrameOpen")) {
+						script_frame_open=((Boolean)parsed_value).booleanValue();
+					} else if (name.equals("OptionsFrameLocation")) {
+						Main.sucker.settings_options.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("OptionsFrameSize")) {
+						Main.sucker.settings_options.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("OptionsFrameOpen")) {
+						options_frame_open=((Boolean)parsed_value).booleanValue();
+					} else if (name.equals("ExpertFrameLocation")) {
+						Main.sucker.settings_expert.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("ExpertFrameSize")) {
+						Main.sucker.settings_expert.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("ExpertFrameOpen")) {
+						expert_frame_open=((Boolean)parsed_value).booleanValue();
+					} else if (name.equals("ProxyFrameLocation")) {
+						Main.sucker.settings_proxy.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("ProxyFrameSize")) {
+						Main.sucker.settings_proxy.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("ProxyFrameOpen")) {
+						proxy_frame_open=((Boolean)parsed_value).booleanValue();
+					} else if (name.equals("AuthenticationFrameLocation")) {
+						Main.sucker.settings_authentication.setFrameLocation((Point)parsed_value);
+					} else if (name.equals("AuthenticationFrameSize")) {
+						Main.sucker.settings_authentication.setFrameSize((Dimension)parsed_value);
+					} else if (name.equals("AuthenticationFrameOpen")) {
+						authentication_frame_open=((Boolean)parsed_value).booleanValue();
+					}
 				}
 			} else
 				throw new InvalidPrefsFileError();
@@ -268,5 +330,27 @@
 		}
 	}
 	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Puts a fully written scratch file in place of the preferences file. File.renameTo does not
+	 * replace an existing file on every platform, so the old file is first moved aside as a backup,
+	 * put back if the scratch file cannot be renamed, and deleted once the new file is in place.
+	 */
+	private static void replacePrefsFile(File temp_file,File file) throws IOException {
+		File backup_file=new File(file.getPath()+BACKUP_FILE_SUFFIX);
+		// A backup left by an earlier interrupted save is stale once a complete new file exists.
+		if (backup_file.exists() && !backup_file.delete())
+			throw new IOException("Couldn't remove "+backup_file.getPath());
+		boolean had_old_file=file.exists();
+		if (had_old_file && !file.renameTo(backup_file))
+			throw new IOException("Couldn't move "+file.getPath()+" aside");
+		if (!temp_file.renameTo(file)) {
+			if (had_old_file)
+				backup_file.renameTo(file);
+			throw new IOException("Couldn't rename "+temp_file.getPath()+" to "+file.getPath());
+		}
+		if (had_old_file)
+			backup_file.delete();
+	}
+	//---------------------------------------------------------------------------------------------------
 };
 //-----------------------------------------------------------------------------
